The int codes for scan versus filter, and for YIN, TONG and JING, show up in diagnostics only as bare numbers that are easy to misread. Provide a shared way to get readable text for them, including unrecognised values, without changing any existing constant.

SCAN_SINGLE is 10001 and FILTER is 10000, while YIN, TONG and JING are 2, 3 and 1. They are plain ints, so a log message that concatenates one of them carries only the number. The first pair differs by one digit at the end, and the second group is not declared in numeric order, so someone reading a 1 could easily take it for YIN, the first one declared. The names exist only in source, and nothing beside these declarations turns a value back into its name.

I want the translation to sit right next to each group, because that is where a new value would be added and where a forgotten name is most noticeable. One combined lookup would need less code but would blur two unrelated meanings: a 2 passed where a scan or filter code is expected should be reported as unknown, not as YIN. Turning the groups into enums would give names for free, but it would break any code that uses them as ints. A switch on the constants also has a useful property: if two labels in one group ever share a value, the class stops compiling. I write no log lines here, since this class only holds values; messages become clearer once the code that logs these ints asks for the text.

Today, appending FILTER to a message gives 10000, and appending JING gives 1. With the new text they read FILTER(10000) and JING(1). Keeping the number beside the name means a search for the raw value still finds the message. A value outside the group, such as 10002 or 0, gives unknown(10002) or unknown(0) instead of an exception, because a diagnostic helper should not fail on exactly the input someone is trying to investigate.

The constants keep their types and values, so existing comparisons behave as before. A test should pin the text for all five constants, one unknown value per group, and the cross-group case where YIN given to the scan and filter lookup yields unknown(2).

@@ -63,6 +63,19 @@
 	public final static int SCAN_SINGLE = 10001;
 
 	public static final int FILTER = 10000;
+
+	/** Log text for SCAN_SINGLE or FILTER: name and number, or unknown and the number. */
+	public static String describeScanOrFilter(int code) {
+		switch (code) {
+		case SCAN_SINGLE:
+			return "SCAN_SINGLE(" + code + ")";
+		case FILTER:
+			return "FILTER(" + code + ")";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
+
 	/**
 	 * FILTER_max and FILTER_min hold their own names as values and are strings, unlike FILTER.
 	 */
@@ -236,6 +249,20 @@
 	public static final int YIN = 2;
 	public static final int TONG = 3;
 	public static final int JING = 1;
+
+	/** Log text for YIN, TONG or JING: name and number, or unknown and the number. */
+	public static String describeYinTongJing(int code) {
+		switch (code) {
+		case YIN:
+			return "YIN(" + code + ")";
+		case TONG:
+			return "TONG(" + code + ")";
+		case JING:
+			return "JING(" + code + ")";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
 
 	/**
 	 * Five single-letter statuses, N, A, C, E and Y, each distinct within the group.
